FunctionId can turn a function into its integer code and back, but it cannot say anything about how the functions relate. Most functions come in families that differ only by an Async or DynamicAsync suffix. Code that wants to know whether an identifier is asynchronous, or which synchronous, Async or DynamicAsync function belongs with it, has to take names apart itself or hard-code code numbers. The enum should answer these questions directly. When a function has no counterpart of the requested kind, the answer should be Undefined, the same fallback that parsing an unknown code already gives.

Today the enum has one job. Each constant carries a native code through its constructor, getNativeValue returns that code, and parse maps a code back through a long switch whose default returns Undefined. Nothing else is exposed. The family structure is plain in the declarations: LoadMissionPlanFromFile, LoadMissionPlanFromFileAsync and LoadMissionPlanFromFileDynamicAsync, then ExecuteStatement and ExecuteStatementAsync, and so on. The type itself knows nothing of it. A comment even records that the time-span helpers 107 to 115 have no Async counterpart, and no code can ask about that.

A caller that holds a FunctionId and wants its synchronous or asynchronous sibling has three options today, and none of them is good. The first is the ordinal. The enum's own comments already show why that fails: CreateEngineWithOutputWindowSupport sits at ordinal 5 with code 84, which pushes DestroyEngine to ordinal 6 while its code is 5. Neighbours by position are often not members of the same family. LoadFreeFlyerScriptFromFileDynamicAsync is followed by LoadFreeFlyerScriptFromFile2.

The second option is arithmetic on the code. It works by accident for many families, because their members happen to be numbered consecutively, but a code says nothing about whether its neighbour is a variant. GetExpressionVariable is 42 and its Async form is 43. IsMissionPlanComplete is 36, and 37 is GetExecutionNumber, which is unrelated. A caller would need a table of family boundaries. That is exactly the knowledge that belongs in this enum.

The third option is string surgery on name() in every caller. That is what I want to centralise. The naming convention is the one thing that reliably encodes the relationship. The enum should apply it once, correctly, and hand back constants.

I considered storing the relationships explicitly, by giving each constant extra constructor arguments for its variants. That would touch every one of the constants. It would also create a second hand-maintained table next to parse's switch, and the comment in parse already warns that the switch can drift from the constructor arguments. The names already carry the information, so deriving it from them keeps one source of truth. The cost is that future constants must keep the suffix convention, and I say so in the class comment.

The derivation needs a name-to-constant lookup. valueOf throws on a missing name, and I want a missing name to mean Undefined rather than an exception, so I build a private map from name() to constant. Enum constructors run before the class's other static fields are initialised, so the map cannot be filled from the constructor. Instead, a static block runs after the constants exist, loops over values() and puts each constant in. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I write the generic types out in full rather than relying on the diamond, to stay conservative about the language level. The two suffixes become private constants. The DynamicAsync one is built as "Dynamic" plus the Async one, which keeps it a compile-time constant.

Classification rests on endsWith, never contains. Several synchronous functions have Async in the middle of their names: AllocateAsyncData, FreeAsyncData, GetAsyncDataVariable and the other async-data getters and setters. A contains test would misfile all of them. Because every DynamicAsync name also ends in Async, isAsync must exclude the dynamic case, and the base-name helper must strip the longer suffix first. Otherwise LoadMissionPlanFromFileDynamicAsync would lose only "Async" and leave a bogus "LoadMissionPlanFromFileDynamic". The result is three predicates that are mutually exclusive and together cover every constant. isSynchronous is true exactly when the name does not end in Async.

The variant lookups all go through the same base name. getSynchronousVariant looks up the base itself, getAsyncVariant looks up the base plus Async, and getDynamicAsyncVariant looks up the base plus DynamicAsync. Each falls back to Undefined when the map has no entry. So a constant asking for its own kind gets itself back: ExecuteStatementAsync asking for its Async variant returns ExecuteStatementAsync. That makes the operations composable. For any X that has a synchronous form, X.getSynchronousVariant().getAsyncVariant() equals X.getAsyncVariant().

Several edge cases need to come out right. The four sync-point functions (SetSyncPointAsync, WaitForSyncPointAsync, WaitForAnySyncPointAsync and WaitForAllSyncPointsAsync) are Async with no synchronous form. For them isAsync is true and getSynchronousVariant gives Undefined, and I note this on the block where they are declared. Synchronize is synchronous, and both of its async lookups give Undefined. The time-span helpers behave the same way, which is what their comment already implies, so I extend that comment rather than leave the reader to infer it. Undefined is itself synchronous. Its synchronous variant is Undefined, and so are both async lookups, because "UndefinedAsync" is not a name. That matches the role the Undefined comment describes, and I add a sentence there. The '2' script loaders need no special case. LoadFreeFlyerScriptFromFile2Async strips to LoadFreeFlyerScriptFromFile2, which exists.

Two concrete cases show the effect. Take LoadFreeFlyerScriptFromString2Async, code 91. Today a caller gets 91 from getNativeValue and nothing more. With the change, isAsync is true and isDynamicAsync is false, getSynchronousVariant returns LoadFreeFlyerScriptFromString2 (code 90), and getDynamicAsyncVariant returns LoadFreeFlyerScriptFromString2DynamicAsync (code 92). Now take GetAsyncDataVariable, code 74. Despite the Async in its name, isSynchronous is true, getSynchronousVariant returns itself, and getAsyncVariant looks for GetAsyncDataVariableAsync, finds nothing and returns Undefined.

Nothing existing changes behaviour. The constants, their codes, getNativeValue and the whole parse switch are untouched. Elsewhere in the program, Utilities composes a result from getNativeValue and ordinal() and decodes it with parse, and ExpressionTest refers to FunctionId.AssignExpression. All of that compiles and behaves as before. The new members are additive, and the only new static state is private.

A test should pin down several things. For every constant, exactly one of the three predicates holds. For every constant whose getSynchronousVariant is not Undefined, the variant lookups round-trip: the sync form's Async and DynamicAsync lookups, where defined, lead back to members whose own synchronous variant is that sync form. The four sync-point functions report isAsync with an Undefined synchronous variant. The async-data functions whose names contain Async mid-name are all synchronous. Undefined maps to Undefined under every lookup. A spot check of a few pairs by code, such as AssignExpression 85 to AssignExpressionAsync 86 and AssignExpressionReference 116 to 117, would guard the naming convention itself.

@@ -5,8 +5,16 @@
  * ordinal() and its code are different numbers and cannot replace one another. Any code without a
  * case, including 0, comes back from parse as Undefined, so Undefined is the fallback for
  * unrecognised input rather than an error.
+ *
+ * Most functions come in families that differ only by an Async or DynamicAsync name suffix. A
+ * code says nothing about which family it belongs to or which variant it is, so the variant
+ * queries below work from the constant names, and a new asynchronous constant must keep that
+ * suffix convention for them to find it.
  */
 package com.dalnetro.freeflyer.runtimeapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the set of native functions supported by the FreeFlyer Runtime API.
@@ -15,7 +23,8 @@
 {
     /**
      * Code 0 has no case in parse; it falls to the default branch, which also returns this
-     * constant, so parsing Undefined's own code still yields Undefined.
+     * constant, so parsing Undefined's own code still yields Undefined. It is also what the
+     * variant lookups return when a function has no counterpart of the requested kind.
      */
     Undefined(0),
     /**
@@ -145,7 +154,8 @@
     GetAsyncDataStringArray(78),
     /**
      * Codes 107 to 115 form one contiguous run of time-span helpers, and none of them has an Async
-     * counterpart in this list.
+     * counterpart in this list, so getAsyncVariant and getDynamicAsyncVariant return Undefined for
+     * each of them.
      */
     IsValidTimeSpan(107),
     IsUndefinedTimeSpan(108),
@@ -158,7 +168,9 @@
     GetTimeSpanAsDays(115),
     /**
      * Codes 79 to 83 are the last contiguous block below 84, yet they are declared at the very
-     * end, after constants with larger codes.
+     * end, after constants with larger codes. SetSyncPointAsync and the three WaitFor entries end
+     * in Async but have no synchronous form, so isAsync is true for them while
+     * getSynchronousVariant returns Undefined.
      */
     Synchronize(79),
     SetSyncPointAsync(80),
@@ -173,6 +185,31 @@
     private int nativeValue;
 
     /**
+     * Name suffix shared by the asynchronous variants, such as ExecuteStatementAsync.
+     */
+    private static final String ASYNC_SUFFIX = "Async";
+
+    /**
+     * Name suffix shared by the dynamic asynchronous variants, such as
+     * SetExpressionArrayDynamicAsync. It also ends with ASYNC_SUFFIX, so it must be tested first.
+     */
+    private static final String DYNAMIC_ASYNC_SUFFIX = "Dynamic" + ASYNC_SUFFIX;
+
+    /**
+     * Every constant keyed by its name, used to find the variants of a function. Enum constructors
+     * run before this map exists, so it is filled by the static block below once all constants do.
+     */
+    private static final Map<String, FunctionId> BY_NAME = new HashMap<String, FunctionId>();
+
+    static
+    {
+        for (FunctionId functionId : values())
+        {
+            BY_NAME.put(functionId.name(), functionId);
+        }
+    }
+
+    /**
      * Gets the underlying native value corresponding to the enum member.
      */
     public int getNativeValue()
@@ -180,6 +217,90 @@
         // Returns the declared code, not ordinal(); for DestroyEngine this is 5, even though it is
         // the seventh constant.
         return nativeValue;
+    }
+
+    /**
+     * Gets whether this function is an asynchronous variant whose name ends in Async but not in
+     * DynamicAsync, such as ExecuteStatementAsync or WaitForSyncPointAsync.
+     */
+    public boolean isAsync()
+    {
+        return name().endsWith(ASYNC_SUFFIX) && !isDynamicAsync();
+    }
+
+    /**
+     * Gets whether this function is a dynamic asynchronous variant, such as
+     * LoadMissionPlanFromFileDynamicAsync.
+     */
+    public boolean isDynamicAsync()
+    {
+        return name().endsWith(DYNAMIC_ASYNC_SUFFIX);
+    }
+
+    /**
+     * Gets whether this function is synchronous, that is neither an Async nor a DynamicAsync
+     * variant. Names with Async in the middle, such as GetAsyncDataVariable, are synchronous, and
+     * so is Undefined.
+     */
+    public boolean isSynchronous()
+    {
+        return !name().endsWith(ASYNC_SUFFIX);
+    }
+
+    /**
+     * Gets the synchronous function this one is a variant of, or this constant itself if it is
+     * already synchronous. Returns Undefined when no synchronous form exists, as for
+     * SetSyncPointAsync.
+     */
+    public FunctionId getSynchronousVariant()
+    {
+        return lookup(getBaseName());
+    }
+
+    /**
+     * Gets the Async variant of this function's family, or this constant itself if it is already
+     * that variant. Returns Undefined when the family has no Async member, as for Synchronize.
+     */
+    public FunctionId getAsyncVariant()
+    {
+        return lookup(getBaseName() + ASYNC_SUFFIX);
+    }
+
+    /**
+     * Gets the DynamicAsync variant of this function's family, or this constant itself if it is
+     * already that variant. Returns Undefined when the family has no DynamicAsync member, as for
+     * ExecuteStatement.
+     */
+    public FunctionId getDynamicAsyncVariant()
+    {
+        return lookup(getBaseName() + DYNAMIC_ASYNC_SUFFIX);
+    }
+
+    /**
+     * Gets this constant's name with any Async or DynamicAsync suffix removed, checking the longer
+     * suffix first.
+     */
+    private String getBaseName()
+    {
+        String name = name();
+        if (isDynamicAsync())
+        {
+            return name.substring(0, name.length() - DYNAMIC_ASYNC_SUFFIX.length());
+        }
+        if (isAsync())
+        {
+            return name.substring(0, name.length() - ASYNC_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Finds the constant with the given name, falling back to Undefined like parse does.
+     */
+    private static FunctionId lookup(String name)
+    {
+        FunctionId functionId = BY_NAME.get(name);
+        return functionId == null ? FunctionId.Undefined : functionId;
     }
 
     /**
